The background glows always paint at one fixed strength. Screens that put busy content over them, or that want a quieter backdrop (a dimmed or disconnected state, say), can only hide the whole view or live with the full glow. I want the glow strength adjustable from fully hidden to today's full strength. Out-of-range values should be clamped. A change made through the intended API should show at once, with no extra redraw request. Existing users that never touch this option must look exactly as they do now, and changing the strength must not force the gradients to be rebuilt.

Today onDraw builds two RadialGradient shaders whenever the width, height or the dark flag changes. It caches them in topGlowPaint and bottomGlowPaint and then draws two circles. Both paints are created with only Paint.ANTI_ALIAS_FLAG, so their alpha is the default 255. Each glow's opacity therefore comes only from the alpha packed into the hard-coded colour ints. Nothing lets a caller soften the effect short of subclassing or hiding the view.

The obvious place to plug in a strength setting might seem to be the colour arrays. I could scale the alpha byte of each stop and add the strength to the lastWidth/lastHeight/lastDark cache key. That would allocate two new gradients every time the strength changes, which is wasteful if someone animates it. It would also mean unpacking and repacking the colour ints by hand. A Paint's alpha already modulates what its shader produces, so the cheaper route is to leave the shaders alone. I apply the strength as the paints' alpha just before the drawCircle calls, and the cache key stays as it is.

I add a public float intensity that defaults to 1.0f. At draw time it turns into an int alpha: Math.round(Math.max(0.0f, Math.min(1.0f, this.intensity)) * 255.0f). The clamp also lives in onDraw because the field is public, and a direct write could put anything in it. This matches how callers already set dark, by plain field assignment. The clamp also covers NaN. Math.min and Math.max both return NaN for a NaN argument, and Math.round(NaN) gives 0, so a NaN strength simply hides the glows rather than producing garbage.

Because dark is read only in onDraw, a field write shows at the next redraw, and that is fine for a value set once at construction. For a strength that a screen may change at run time, I also add setIntensity(float). It ignores NaN and clamps into the 0..1 range. If the stored value really changes, it calls invalidate(), so the new strength appears without the caller having to remember to. The dark field and its direct assignment keep working exactly as they do.

When the alpha works out to 0 there is nothing to paint. I add alpha > 0 to the existing size guard, so a hidden glow neither draws nor builds shaders. The cache is untouched in that case. When the strength comes back, the shaders are rebuilt only if the size or dark changed in the meantime, just as they are today. I update the comment on that guard to say so.

Take a 1000×2000 view as an example. With intensity left at 1.0 the alpha is 255. setAlpha(255) on a paint whose alpha is already 255 changes nothing, so both glows come out with the same centres (500, 480) and (920, 1900), the same radii 620 and 550, and the same colours as before. With intensity 0.5 the alpha is Math.round(127.5) = 128, so both circles draw at about half their current opacity from the same cached shaders. With setIntensity(1.5f) the stored value is clamped to 1.0. If it was already 1.0, nothing is invalidated. With intensity 0 the guard fails and onDraw draws nothing after super.onDraw.

The strength scales both glows together. That keeps one knob with one meaning, instead of letting the top and bottom drift apart. The class header comment changes to mention that strength is applied as paint alpha and never rebuilds the shaders, so its claim about what triggers a rebuild stays accurate.

A test should check several things. The default intensity leaves both paints at alpha 255. setIntensity clamps values below 0 and above 1 and ignores NaN. A zero strength draws no circles. Changing only the strength leaves the shader objects on both paints identical, while changing dark still replaces them.

@@ -1,7 +1,8 @@
 /*
  * Paints two soft radial glows: a large one centred near the top and a smaller one at the
  * bottom-right corner. Both gradient shaders are cached in the two paints and rebuilt only when
- * the size or the dark flag changes, so an ordinary redraw costs just two circle draws.
+ * the size or the dark flag changes, so an ordinary redraw costs just two circle draws. The glow
+ * strength is applied as the paints' alpha at draw time and never causes a rebuild.
  */
 package ru.wellenor.vpn.ui;
 
@@ -19,6 +20,12 @@
      * next redraw.
      */
     public boolean dark;
+    /**
+     * Scales the opacity of both glows, from 0 (hidden) to 1 (full strength, the default). Values
+     * outside that range are clamped when drawing. A direct write shows at the next redraw;
+     * setIntensity also requests one.
+     */
+    public float intensity = 1.0f;
     public final Paint topGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bottomGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,15 +39,31 @@
         super(context);
     }
 
+    /**
+     * Sets the glow strength, clamped to 0..1, and redraws if it changed. NaN is ignored.
+     */
+    public final void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        float clamped = intensity < 0.0f ? 0.0f : (intensity > 1.0f ? 1.0f : intensity);
+        if (clamped != this.intensity) {
+            this.intensity = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         float width = (float) getWidth();
         float height = (float) getHeight();
+        int alpha = Math.round(Math.max(0.0f, Math.min(1.0f, this.intensity)) * 255.0f);
         // A view not yet laid out has zero size. Skipping the draw then also keeps RadialGradient
-        // from being given a zero radius, which it rejects.
-        if (!(width <= 0.0f) && !(height <= 0.0f)) {
+        // from being given a zero radius, which it rejects. A zero strength draws nothing and
+        // leaves the cached shaders as they are.
+        if (!(width <= 0.0f) && !(height <= 0.0f) && alpha > 0) {
             Paint paintBottom = this.bottomGlowPaint;
             Paint paintTop = this.topGlowPaint;
             // Shaders are rebuilt only when width, height or dark changes. Centres and radii here
@@ -61,6 +84,9 @@
                 // gradient doesn't depend on dark but is rebuilt together with the top one.
                 paintBottom.setShader(new RadialGradient(width * 0.92f, height * 0.95f, width * 0.55f, new int[]{507216630, 0}, null, Shader.TileMode.CLAMP));
             }
+            // Paint alpha modulates the shader output, so strength needs no shader rebuild.
+            paintTop.setAlpha(alpha);
+            paintBottom.setAlpha(alpha);
             canvas.drawCircle(width * 0.5f, height * 0.24f, width * 0.62f, paintTop);
             canvas.drawCircle(width * 0.92f, height * 0.95f, width * 0.55f, paintBottom);
         }
